When an import meets a type name that cannot be resolved, the field quietly becomes a string and the caller is never told. The same happens to a section, which then also loses its nested fields. Someone pasting fields from another design sees a normal result and may notice the wrong types much later. After an import, the calling code should be able to find out which fields were affected, where they sit among nested sections, which type name was in the XML, and whether nested fields were left out. The import itself must keep behaving as it does now.

The cause sits in the type lookup during reading. designerType starts as DataTypeConstants.DESIGNER_STRING_TYPE, nf.getDesignerType(type) runs inside a try, and the catch for Exception has an empty body. If the lookup throws, the string type stands, the exception is dropped, and the code goes on to ask designerType.isSectionType() as if nothing had happened.

For a plain field this costs the type. For a section it costs more. The test on isSectionType() right after the lookup decides whether the element is handled as a section, and the string type is presumably not one. The opening comment says reading recurses into each section's own fields element, so a section that has turned into a string most likely never has its children read. Neither outcome leaves a trace in the list of new fields, which holds only what was created.

The fallback itself is worth keeping. The table view code creates a DataFormatCopier, calls readFields and uses the returned list, and it relies on an import going through even when a type is unknown. What is missing is knowledge of the fallback, so I want the reader object to remember it and let the caller ask afterwards. The caller already holds that object, so this fits the way it is used today.

The obvious alternative is a strict mode that throws SerialException at the first unknown type. I decide against it because insertion happens as the document is walked: an exception halfway leaves earlier fields in the format, and the caller gets no returned list telling it which ones those are. With a report, the caller has both the new fields and the doubtful ones, and can warn or undo as it likes. Another alternative is to change what readFields returns, but that would disturb existing callers for no gain.

A report needs more than a bare field name, since two sections can each hold a field called id. I therefore build a path by climbing the DOM from the field element: its parent is the fields element, and that one's parent is either the enclosing section's field element or the root. This only runs when a lookup fails, and it spares insertFields an extra parameter, so its signature stays as it is for anything else in the package that calls it.

Take a section customer whose type resolves, holding a field birthday with the type lunardate, where the lookup throws for lunardate. Under the present lines birthday ends up with the string type and nothing records that the XML said otherwise. Under the new lines birthday still gets the string type, and getUnresolvedTypes returns one entry, "customer/birthday: lunardate".

Now take a top-level element items with the type recordset, again unknown, whose fields element holds two field elements. At present it is treated with the string type, and the two children vanish without a word. With the change the entry reads "items: recordset (nested fields not read: 2)". The count covers direct children only, so a nested section counts as one; that is enough to tell the user that something is missing. An empty fields element gives a count of 0, which I keep because the element was still meant as a section.

A missing type element is a neighbouring case. If the value comes back null or empty and the lookup throws for it, printing the value would give a useless line, so the entry says "no type given" instead. Elements without a name are skipped before the lookup is reached, so they never appear in the report. When climbing, I also stop at a field element with no name. That can only be an oddly tagged root, and the report must not turn such a document into a failure.

The state needs a clear lifetime. Each readFields call starts with a fresh list before the reader is parsed, so a second import on the same object never shows entries of the first, even if its XML is malformed. If the import ends with an exception partway, the entries gathered so far stay available, which may help explain a partial result. The query hands out a copy, so a caller that sorts or empties it does not touch the object's own list.

I record entries as text rather than as a small class with name, type and count. The use I expect is a message to the user, and one readable line per field serves that directly. The price is that a caller who wants to match an entry to a DataField has to go by the name, and a name containing a slash would make the path ambiguous. I accept both for a report meant for display. The message of the caught exception is still not kept, since the type name from the XML says what is needed.

The whole report depends on getDesignerType throwing for a name it does not know. The catch around it suggests that it does, but this still has to be checked; if some names quietly map to a default type inside that lookup, those fields will not be listed. I do not try to detect that by comparing type names, because aliases would probably produce false entries.

Tests should pin down both examples above with their exact entry text, plus a field with no type element. They should also assert that the fields created are the same as before, that an import with only known types yields an empty list, that entries follow document order across nested sections, and that a clean second import on the same object clears the entries of the first. A last case should alter the returned list and check that asking again gives the full report.

@@ -6,7 +6,8 @@
  * root with a fields child. writeSection recurses through section formats, and insertFields
  * mirrors it on reading by recursing into each section's own fields element. Every field and
  * section created while reading is collected, each section before its children, into the list
- * readFields returns.
+ * readFields returns. A field whose type name does not resolve is read as a string, and
+ * getUnresolvedTypes tells after the call which fields that happened to.
  */
 package com.ixnodor.transform.design.serial.xml;
 
@@ -28,6 +29,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -47,6 +49,10 @@
 	public static final String MAX_OCCURS_TAG = "maxoccurs";
 	public static final String PLATFORM_INFO_TAG = "platforminfo";
 	public static final String PLATFORM_TAG = "platform";
+
+	// One entry per field that the latest readFields call typed as string because its type name
+	// did not resolve, in document order.
+	private List<String> unresolvedTypes = new ArrayList<String>();
 	
 
 	@Override
@@ -177,12 +183,15 @@
 	 * Parses the reader into a DOM document and inserts the fields found under its root element
 	 * into nf, starting at index, or appended when index is -1. SAX, I/O and parser setup failures
 	 * are logged at debug level and rethrown wrapped in SerialException; a non-numeric minoccurs,
-	 * maxoccurs or length escapes as NumberFormatException.
+	 * maxoccurs or length escapes as NumberFormatException. A type name that does not resolve is
+	 * no failure: the field becomes a string and is listed by getUnresolvedTypes.
 	 */
 	public List readFields(DataFormat nf, int index, Reader reader ) throws SerialException
 	{
 		try
 		{
+			// Start afresh before parsing, so a failed read shows no entries of an earlier one.
+			unresolvedTypes = new ArrayList<String>();
 			Document doc = createDocumentFromReader(reader);
 			Element elm = doc.getDocumentElement();
 	     	List newFields = new ArrayList();
@@ -204,6 +213,64 @@
         	log.debug("Stack Trace : " + e.getMessage(),e); //$NON-NLS-1$
 			throw new SerialException("XML read error", e);
 		}
+	}
+
+	/**
+	 * Lists the fields that the latest readFields call typed as string because their type name did
+	 * not resolve. Each entry is text for display: the names of the enclosing sections and of the
+	 * field, then the type name found in the XML, as in "customer/birthday: lunardate". Entries
+	 * gathered before readFields failed stay available. The list is a copy, empty when every type
+	 * resolved.
+	 */
+	public List<String> getUnresolvedTypes()
+	{
+		return new ArrayList<String>( unresolvedTypes );
+	}
+
+	/**
+	 * Records a field whose type did not resolve. An element with a fields child was meant as a
+	 * section, so the entry also gives the number of its direct children, which are not read.
+	 */
+	private void noteUnresolvedType(Element fieldElm, String type ) throws SerialException
+	{
+		StringBuffer entry = new StringBuffer( getFieldPath(fieldElm) );
+		entry.append(": ");
+		if ( type == null || type.equals("") )
+			entry.append("no type given");
+		else
+			entry.append(type);
+
+		Element nested = getSingleChildElement(fieldElm, FIELDS_TAG);
+		if ( nested != null )
+		{
+			entry.append(" (nested fields not read: ")
+				.append(getChildElementsByTagName(nested, FIELD_TAG).getLength())
+				.append(")");
+		}
+		unresolvedTypes.add( entry.toString() );
+	}
+
+	/**
+	 * Joins the names of the enclosing sections and of the field itself with slashes, outermost
+	 * section first.
+	 */
+	private String getFieldPath(Element fieldElm ) throws SerialException
+	{
+		StringBuffer path = new StringBuffer();
+		Node current = fieldElm;
+		while ( current instanceof Element && FIELD_TAG.equals(current.getNodeName()) )
+		{
+			String name = getNormalizedSingleChildElementValue((Element)current, NAME_TAG);
+			// Only a root element tagged as a field can lack a name here.
+			if ( name == null )
+				break;
+			if ( path.length() > 0 )
+				path.insert(0, "/");
+			path.insert(0, name.trim());
+			// The direct parent is the fields element; its parent is the section or the root.
+			current = current.getParentNode().getParentNode();
+		}
+		return path.toString();
 	}
 
 	//gets all the field nodes under the node nd.
@@ -232,11 +299,13 @@
 			if (fldName == null )
 				continue;
 			
-			// Any exception while resolving the type name leaves the field typed as string.
+			// Any exception while resolving the type name leaves the field typed as string and is
+			// noted for getUnresolvedTypes.
 			DesignerType designerType = DataTypeConstants.DESIGNER_STRING_TYPE;
 			try {
 				designerType = nf.getDesignerType(type);
 			} catch (Exception e) {
+				noteUnresolvedType( fieldElm, type );
 			}
 			if ( designerType.isSectionType() )
 			{
